When the first rating detail comes without any reasons, the user can type a comment but Submit never becomes available, because it depends only on selected chips. Skip is then the only way to send what was written. In that case a non-blank comment should be enough to submit. When reasons are offered, choosing at least one must stay mandatory.

Submit depends on a single condition today. setEnableDisableSubmit passes isChipsSelected() straight to btnSubmit, and the click handler tests isChipsSelected() again before it calls sendInAppRatingFeedbackToApi and logs the analytics event. That works as long as there are chips to select. If the first rating detail has an empty reasonList, no chip can ever be selected, so both checks stay false whatever the user does. The text watcher stores the comment in userComment but never re-evaluates the button, so typing has no effect on Submit.

I want one predicate, canSubmit, that both the button state and the click handler use, so they cannot disagree. It returns true at once when a chip is selected, which keeps the present rule. Otherwise it looks at the first rating detail and accepts a non-blank comment only if that detail has no reasons. Widening isChipsSelected itself would be shorter, but its name would then be wrong. I read reasonList from the rating data and not from chipGroupList, because the response says directly whether reasons were offered, while that list is also handed to the chip model. Accepting a comment in every case would be simpler still, but it would make reasons optional where they are required now.

Take a first detail with an empty reasonList and the comment "late delivery". At present isChipsSelected() is false, so the button stays disabled, and a click that did reach the handler would end in the select_reason_to_submit toast. With canSubmit the result is true, so Submit turns on as soon as the first non-blank character arrives, and a click sends the feedback and logs the event. Now take a detail with two reasons, the same comment and no chip selected. The result is false both before and after, because reasonList is not empty.

A comment of only spaces does not count, and deleting the text turns Submit off again, since afterTextChanged refreshes the button on every change. If there is no rating detail at all, canSubmit returns false. There is then probably no ratingId to build a request from, and enabling Submit would log an event for nothing. The else-if in the click handler can stay, because whenever canSubmit() is false, isChipsSelected() is false too. The toast text does not fit the case without reasons, but a better one needs a new string resource, so I leave it alone. The comments that describe Submit as purely chip-driven do have to change.

InAppBottomSheet builds this sheet with four constructor arguments, and that call stays valid. What its callback can notice is a submitted request that probably carries an empty reason list. Whether the server accepts that without the skip flag still has to be checked. A test should pin down four cases: no reasons with a real comment, no reasons with a blank comment, reasons with a comment but no chip, and no rating detail. Only the first of these should enable Submit.

@@ -3,7 +3,8 @@
  * hands the result to a callback as an InAppSaveRequestModel. onViewCreated fills the texts and
  * the comment limit from the first rating detail, builds selectable chips from its reason list,
  * wires the comment field, and then registers the click handlers and a view-model observer. Submit
- * is enabled only while at least one chip is selected. Both submit and skip build the request
+ * is enabled only while at least one chip is selected or, when there are no reasons to choose
+ * from, while the comment is not blank. Both submit and skip build the request
  * through sendInAppRatingFeedbackToApi. When the view model reports a saved feedback, a success
  * popup may open; closing that popup posts the view model's stored popup flags back to their
  * LiveData.
@@ -195,8 +196,20 @@
         }
     }
 
+    /**
+     * A selected chip always allows submit. When the first rating detail offers no reasons, no
+     * chip can be selected, so a comment that is not blank is enough. Without any rating detail
+     * submit stays off.
+     */
+    private fun canSubmit(): Boolean {
+        if (isChipsSelected()) return true
+        val ratingDetail = inAppRatingData?.responseData?.ratingDetails?.firstOrNull()
+            ?: return false
+        return ratingDetail.reasonList.isNullOrEmpty() && userComment.isNotBlank()
+    }
+
     private fun setEnableDisableSubmit() {
-        binding.btnSubmit.setEnable(isChipsSelected())
+        binding.btnSubmit.setEnable(canSubmit())
     }
 
 
@@ -211,9 +224,9 @@
             sendInAppRatingFeedbackToApi(true)
         }
         binding.btnSubmit.setOnSingleClickListener {
-            // The two branches are exact opposites, so one click either submits and logs the
-            // analytics event or only shows the reason toast.
-            if (isChipsSelected() == true) {
+            // canSubmit is true whenever a chip is selected, so one click either submits and logs
+            // the analytics event or only shows the reason toast.
+            if (canSubmit()) {
                 isSubmitClicked = true
                 sendInAppRatingFeedbackToApi()
                 viewModel?.sendRatingSubmitCTAEvent(
@@ -245,7 +258,8 @@
 
 
     /**
-     * Submit starts disabled because every chip is created unselected.
+     * Submit starts disabled because every chip is created unselected and no comment has been
+     * typed yet.
      */
     private fun setUpView() {
         binding.btnSubmit.setEnable(false)
@@ -280,6 +294,8 @@
             // message left on the field.
             override fun afterTextChanged(s: Editable?) {
                 userComment = s.toString()
+                // The comment alone decides about submit when there are no reasons to choose from.
+                setEnableDisableSubmit()
                 binding.tmCommentInputLayoutButton.setHelperText(
                     "",
                     InputFieldConstants.STATE_DEFAULT
